Patent detail data carries all claims as one block of text, so a screen that wants to show, count or number individual claims has to pick that text apart itself. The result should be able to provide its claims one by one, in order, following the numbering at the start of lines, with no text lost when the numbering is missing. The existing full text must stay available unchanged.

Today claims is one String with a plain getter and setter, and the comment on the field says outright that any split has to happen outside this class. The detail adapter puts that whole string into a single text view, which works for a wall of text but not for a list of claims. Every consumer that wants separate claims would have to invent its own parsing, and two of them could easily disagree about where a claim ends. The text lives in this object, so the rule for dividing it belongs here too.

I don't want to change the type of claims or what getClaims returns: the field probably mirrors a string in the server's response, and the adapter needs the full text. Storing a second list beside it would mean keeping two values in step. So I derive the list on request with splitClaims(), which leaves the stored string alone. I avoid a get prefix because the result is computed afresh on each call rather than being a stored reference.

Splitting on every line break is the obvious shortcut, but it is wrong as soon as one claim runs over several lines. Instead I start a new claim only when a line opens with the next expected number, followed by a full stop, a full-width full stop or 、. Take "1.一种装置\n包括壳体\n2.根据权利要求1所述的装置". At present a caller gets that single string and nothing else. With the new method it also gets two items, "1.一种装置\n包括壳体" and "2.根据权利要求1所述的装置". The reference to claim 1 inside the second item does no harm, because only the start of a line counts.

Measurements are the awkward case. In "1.一种薄膜，其厚度为\n2.5毫米" the second line begins with the expected number and a full stop, so I reject an ASCII full stop that is directly followed by a digit, and the text stays one item. The price is that a claim written as "1.3D打印装置" is not recognised as a start. Its text then stays joined with what follows, which I prefer to cutting a sentence in half. Text with no numbering at all comes back as one item, and anything ahead of claim 1 becomes an item of its own. Blank lines and whitespace around each line, including the ideographic space, are dropped from the items, so they are meant for display and not as an exact copy. Null or blank claims give an empty list.

The field comment has to change, since the split no longer has to be done elsewhere. A test should pin down the two examples above, unnumbered text, a preamble before claim 1, Windows line endings, and null. It should also check that getClaims still returns the very string that was set after a split. Whether the server really puts each claim on a new line still has to be checked against real responses; if it doesn't, the result is simply one item holding the full text.

@@ -10,6 +10,7 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
         private String abstracts;
         private String abstractUrl;
         /**
-         * claims is a single String, not a list, so any split into separate claims has to happen
-         * outside this class.
+         * claims is a single String, not a list; splitClaims() derives the separate claims from
+         * it.
          */
         private String claims;
         /**
@@ -212,6 +213,40 @@
 
         public void setClaims(String claims) {
             this.claims = claims;
+        }
+
+        /**
+         * Splits claims into separate claims, in order, as a new list on each call. A claim starts
+         * at a line that opens with the next expected number (1, 2, ...) and a "." "．" or "、";
+         * other lines belong to the claim before them. Unnumbered text is returned as one item,
+         * and null or blank claims as an empty list.
+         */
+        public List<String> splitClaims() {
+            List<String> items = new ArrayList<>();
+            if (claims == null) {
+                return items;
+            }
+            StringBuilder current = new StringBuilder();
+            int next = 1;
+            for (String line : claims.split("[\\r\\n]+")) {
+                String text = line.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                // "2.5" at the start of a line is a measurement, not claim 2
+                if (text.matches(next + "\\s*(?:\\.(?!\\d)|[．、]).*")) {
+                    if (current.length() > 0) {
+                        items.add(current.toString());
+                        current.setLength(0);
+                    }
+                    next++;
+                }
+                if (current.length() > 0 && !text.isEmpty()) {
+                    current.append('\n');
+                }
+                current.append(text);
+            }
+            if (current.length() > 0) {
+                items.add(current.toString());
+            }
+            return items;
         }
 
         public List<PatentProcessBean> getProcess() {
